The video screen always starts playing as soon as it opens or comes back to the foreground. Callers should be able to open it without autoplay, so that the user starts playback by tapping the start button. Launches that only pass "videoUrl" must keep autoplaying.

Today onResume installs the user-action listener and then calls player.startButton.performClick() with no condition. The click runs on the first resume after onCreate and again on every later resume. There is no way for the caller to say that the player should just appear with its start button and wait. The header comment also states this flat rule: onResume starts playback by clicking the start button.

The natural switch is an intent extra, because the activity already takes its input that way: onCreate reads "videoUrl" from the extras. I will read a boolean "autoPlay" with getIntent().getBooleanExtra("autoPlay", true) right where the click happens, and guard the performClick with it. I could store the value in a field during onCreate, but then two separate regions would depend on each other for no gain. getBooleanExtra is also safe when there are no extras at all. The default of true matters. Videoplayer.execute and the existing Robolectric test build the intent with only "videoUrl", so they must still get the simulated click exactly as now.

Examples: with an intent that carries only videoUrl, getBooleanExtra returns true and the start button is clicked, which matches current behaviour. With putExtra("autoPlay", false), the click is skipped and the player stays on its start button. Since the check runs in onResume, a manual-mode player that was paused by onPause also stays paused on return rather than being toggled back on. That is consistent with leaving playback to the user. One edge case: if a caller puts the string "false" instead of a boolean, getBooleanExtra falls back to the default true, so the extra has to be a real boolean. onPause and onDestroy are unaffected, so VIDEO_PAUSE and VIDEO_EXIT are reported as before.

The header comment needs to mention the new optional extra so that it stays true. A test should probably build the activity with autoPlay set to false and check that the player did not start. It should also keep the existing launch with only videoUrl, which still autoplays.

@@ -1,9 +1,10 @@
 /*
  * Shows a player for the URL passed in the "videoUrl" intent extra, which Videoplayer.execute
  * supplies when it starts this activity. Layout and view ids are looked up by name at runtime. Its
- * lifecycle drives the status reports: onResume installs the action listener and starts playback
- * by clicking the start button. onPause pauses the shared media player and reports VIDEO_PAUSE.
- * onDestroy reports VIDEO_EXIT and releases every player.
+ * lifecycle drives the status reports: onResume installs the action listener and, unless the
+ * optional boolean "autoPlay" extra is false, starts playback by clicking the start button.
+ * onPause pauses the shared media player and reports VIDEO_PAUSE. onDestroy reports VIDEO_EXIT
+ * and releases every player.
  */
 package com.elnodex.video;
 
@@ -92,8 +93,12 @@
         Log.e("------->","onResume");
         //自定义tis类型事件
         JCVideoPlayerStandard.setJcUserAction(new MyUserActionStandard());
-        //模拟视频播放点击
-        player.startButton.performClick();
+        // Playback starts on its own unless the caller passed "autoPlay" as false; then the user
+        // starts it with the start button.
+        if (getIntent().getBooleanExtra("autoPlay", true)) {
+            //模拟视频播放点击
+            player.startButton.performClick();
+        }
     }
 
     @Override
